The About screen does not reflect the real version state. The version line always reads 1.0.0, whatever build is installed. The "new version / up to date" hint is only set when the screen opens, so a check made from this screen never updates it. Several outcomes of a tap give no feedback at all: a failed request, a denied storage permission, and a tap inside the 72-hour hold after a cancelled update. The screen should show the installed version, keep the hint row in step with each check, and tell the user why nothing happened.

Today `onEnterAnimationEnd` writes a hard-coded "1.0.0" plus the copyright line into `tvVersion`, and a comment admits the string is not read from the installed package. It then sets `tvVersion2` once from the stored `has_new_version` flag. After that, nothing in the fragment touches `tvVersion2` again. The check flow in `checkUpdate` writes the flag in `onRequestVersionSuccess`, but the row on screen keeps whatever it showed on entry. A user who taps the row and gets "已是最新版" in a snackbar can still see "发现新版本" beside it until they leave and come back. The reverse case is also possible.

The remaining silent paths share the same cause: there is no feedback channel back to the screen. `onRequestVersionFailure` only logs. Both permission failure callbacks are empty, and the comment above `PermissionUtil.externalStorage` says outright that a denial ends the check silently. In `onClicks`, when the last cancel was under `3 * 24` hours ago, the click simply does nothing. From the user's side, all of these look like a dead row.

So the one purpose is to make the version row tell the truth and answer every tap. I break it into four concerns, all tied to this screen's job. The version line should come from the installed package. The hint row should follow each check as it happens. Every early exit of a tap should say why. The installed-version lookup, which the check needs anyway, should live in one place so the displayed version and the compared version cannot drift apart.

For the version line, I read `PackageInfo` via `getPackageManager().getPackageInfo(getPackageName(), 0)`, the same call the success callback already makes for `versionCode`. I pull it into a small helper that returns the `PackageInfo` or null. Two thin helpers then give the version name and code with fallbacks. The fallbacks keep today's behaviour where the lookup fails. The name falls back to "1.0.0", the string the screen showed before. The code falls back to 1, so the existing rule still holds: if the lookup fails, any record id above 1 counts as newer. I keep those values as named constants next to the fields, and I keep the copyright text exactly as it is. The package lookup needs an import of `android.content.pm.PackageInfo`. `PackageManager` stays imported because the helper still catches `NameNotFoundException`.

For the hint row, I use one helper that takes the text to show, plus one that derives the text from the stored flag. The entry path uses the stored-flag variant instead of its own if/else, so the same two strings are used everywhere. I move "发现新版本" and "已是最新版" into constants because they are now written from several places. The existing "已是最新版" snackbar reuses the same constant, so that text does not change. I also add a "正在检查…" state, set as soon as permission is granted and before `excuteMission` runs. A slow request then shows that something is happening.

The checker's request callbacks may well be delivered off the main thread, depending on how the library dispatches them. The existing code already calls `ArtUtils.snackbarText` from there, which suggests main-thread delivery, but that is worth checking. I do not want to depend on it for view writes. The hint helper therefore posts through `_mActivity.runOnUiThread`. Inside the runnable it checks `isAdded()` and that `tvVersion2` is non-null, because a response can arrive after the user has left the screen and ButterKnife has unbound the view. The builder is created once and lives as long as the fragment, so its listeners can outlive the view. That guard is the reason for the runnable, not general defensiveness. The package-info helper likewise returns null when `_mActivity` is null, so the caller falls back instead of crashing.

On success, the comparison stays `entity.id > installed`, with `installed` now taken from the helper. In the newer branch, I write the flag true, set the hint to "发现新版本", and return `crateUIData(entity)` as before. In the other branch, I write the flag false, set the hint to "已是最新版", show the same snackbar, and return null. Take record id 15 with versionCode 14. Today the flag becomes true, the dialog data is returned, and the row keeps its entry text. With the change, the row also flips to "发现新版本" at once. With record id 14, today the flag becomes false and the snackbar shows while the row may still say "发现新版本". With the change, the row reads "已是最新版" at the same moment as the snackbar.

On failure, the stored flag is not touched, since the failed request proves nothing about versions. The row goes back to the stored-flag text, which also clears the "正在检查…" state, and a snackbar says the check failed and to try later. Restoring from the flag rather than picking a fixed string matters. If the last good check found an update, that is still the best information available.

For the permissions, the plain denial gets a snackbar saying storage permission is needed to check for updates. The ask-never-again case gets a snackbar pointing to system settings, because asking again from the app will not show a prompt. The "checking" state is only set inside `onRequestPermissionSuccess`, so neither denial path leaves the row stuck, and I do not need to restore the hint there. The comment above `PermissionUtil.externalStorage` becomes false and must be rewritten to describe the new feedback.

For the 72-hour hold, I replace the literal `3 * 24` with a named constant of the same value, so the condition `diff >= UPDATE_HOLD_HOURS` is unchanged. The new else branch shows how long remains, using `(int) Math.ceil(UPDATE_HOLD_HOURS - diff)`. A cancel 50 hours ago gives diff 50, which today does nothing. Now it shows that 22 hours remain. A cancel 49.5 hours ago gives 22.5, which rounds up to 23, so the user is never told a number that would still be too early. Since the branch is only reached when diff is below 72, the remainder is positive and the ceiling is at least 1. A cancel 80 hours ago still runs the check exactly as now. The example in the comment is updated to match.

I considered reading `versionName` only in the success callback, or leaving the version line alone and touching just the hint. Neither covers the obvious wrong output on entry. I also rejected storing a separate "checking" preference: it would be state outside the view that could survive a crash mid-check and mislead the next visit. I leave the `last_click_cancel_update` storage and the request signing exactly as they are. The server contract, the params, the sign header, the fixed download URL and the stored keys all remain unchanged.

Nothing outside this fragment needs to change. The binding class still calls `onClicks` with the clicked view, and the settings screen still reaches the fragment by its route path. Neither of those changes.

A test should pin down several things. With a mocked package lookup returning versionName "2.3.1", the version line starts with "2.3.1", and a failed lookup gives "1.0.0". A success payload with id above the installed code sets the hint to "发现新版本" and returns UI data. An equal id sets "已是最新版" and returns null. A failure restores the stored-flag text. A click with a stored cancel time 50 hours old does not start a check and reports 22 hours left.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +77,16 @@
     private RxErrorHandler rxErrorHandler;
     RxPermissions rxPermissions;
 
+    /** Hint texts for the version row, shared by the screen entry and the check callbacks. */
+    private static final String HINT_NEW_VERSION = "发现新版本";
+    private static final String HINT_UP_TO_DATE = "已是最新版";
+    private static final String HINT_CHECKING = "正在检查…";
+    /** Used when the installed package cannot be read; matches what the screen showed before. */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    private static final int DEFAULT_VERSION_CODE = 1;
+    /** Clicks within this many hours of a cancelled update dialog do not start a new check. */
+    private static final int UPDATE_HOLD_HOURS = 3 * 24;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // checkUpdate hands both of these to PermissionUtil.
@@ -94,24 +105,23 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The version line is a fixed string, not read from the installed package.
-        tvVersion.setText("1.0.0\nCopyright © 2016 agent.example All Rights Reserved");
-
-        // The flag is only as fresh as the last check. onRequestVersionSuccess writes it, and it
-        // defaults to false before any check has run.
-        if (PreferenceManager.getDefault().getBoolean("has_new_version", false)) {
-            tvVersion2.setText("发现新版本");
-        } else {
-            tvVersion2.setText("已是最新版");
-        }
+        // The version line shows the installed versionName, falling back to DEFAULT_VERSION_NAME
+        // when the package cannot be read.
+        tvVersion.setText(getInstalledVersionName() + "\nCopyright © 2016 agent.example All Rights Reserved");
+
+        // The flag is only as fresh as the last check. onRequestVersionSuccess writes it and also
+        // refreshes the row, and it defaults to false before any check has run.
+        showStoredVersionHint();
     }
 
     private void checkUpdate() {
-        // Nothing runs unless storage permission is granted. Both failure callbacks are empty, so
-        // a denial ends the check silently.
+        // Nothing runs unless storage permission is granted. A denial ends the check with a
+        // snackbar that says why, and the version row keeps its current text.
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                // The row shows the check is running until a result or a failure replaces it.
+                showVersionHint(HINT_CHECKING);
                 if (builder == null) {
                     RequestUpdate requestUpdate = new RequestUpdate();
                     requestUpdate.type = RequestUpdate.Type.ANDROID.getValue();
@@ -161,23 +171,22 @@
                                         });
                                     }
                                     // A record newer than the installed build means an update.
-                                    int installed = 1;
-                                    // If the package lookup fails, installed stays 1, so any
-                                    // record id above 1 counts as newer.
-                                    try {
-                                        installed = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0).versionCode;
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        Timber.e(e);
-                                    }
-                                    // Example: record id 15 with versionCode 14 sets the flag true
-                                    // and returns dialog data. Record id 14 sets it false, shows
-                                    // the snackbar and returns null, so no UIData is produced.
+                                    // If the package lookup fails, installed is
+                                    // DEFAULT_VERSION_CODE (1), so any record id above 1 counts
+                                    // as newer.
+                                    int installed = getInstalledVersionCode();
+                                    // Example: record id 15 with versionCode 14 sets the flag true,
+                                    // shows the new-version hint and returns dialog data. Record
+                                    // id 14 sets it false, shows the up-to-date hint and the
+                                    // snackbar and returns null, so no UIData is produced.
                                     if (entity.id > installed) {
                                         PreferenceManager.getDefault().putBoolean("has_new_version", true);
+                                        showVersionHint(HINT_NEW_VERSION);
                                         return crateUIData(entity);
                                     } else {
                                         PreferenceManager.getDefault().putBoolean("has_new_version", false);
-                                        ArtUtils.snackbarText("已是最新版");
+                                        showVersionHint(HINT_UP_TO_DATE);
+                                        ArtUtils.snackbarText(HINT_UP_TO_DATE);
                                         return null;
                                     }
                                 }
@@ -185,6 +194,10 @@
                                 @Override
                                 public void onRequestVersionFailure(String message) {
                                     Timber.d("failure ---- " + message);
+                                    // The stored flag is left as it was, so the row goes back to
+                                    // the result of the last successful check.
+                                    showStoredVersionHint();
+                                    ArtUtils.snackbarText("检查更新失败，请稍后重试");
                                 }
                             });
                     // Turns off the notification and shows a progress dialog while downloading.
@@ -211,12 +224,13 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                ArtUtils.snackbarText("需要存储权限才能检查更新");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                // The system will not prompt again, so point the user to the settings screen.
+                ArtUtils.snackbarText("请在系统设置中开启存储权限后再检查更新");
             }
         }, rxPermissions, rxErrorHandler);
     }
@@ -231,10 +245,15 @@
         } else {
             float diff = DateUtil.getTimeDifferenceHour(lastCancelTime, DateUtil.getSystemCurrentTime());
             Timber.d("diff time --- " + diff);
-            // The threshold is 3 * 24 = 72 hours. Example: a cancel 50 hours ago gives diff 50 and
-            // the click does nothing, while a cancel 80 hours ago runs the check.
-            if (diff >= 3 * 24) {
+            // The threshold is UPDATE_HOLD_HOURS = 72 hours. Example: a cancel 50 hours ago gives
+            // diff 50 and the click only reports that 22 hours remain, while a cancel 80 hours ago
+            // runs the check.
+            if (diff >= UPDATE_HOLD_HOURS) {
                 checkUpdate();
+            } else {
+                // Rounded up, so the user is never told a time that would still be too early.
+                int hoursLeft = (int) Math.ceil(UPDATE_HOLD_HOURS - diff);
+                ArtUtils.snackbarText("已暂缓更新检查，" + hoursLeft + " 小时后可再次检查");
             }
         }
     }
@@ -264,6 +283,67 @@
         };
     }
 
+    /**
+     * Reads the installed package. Returns null when the lookup fails, so callers can fall back
+     * to their own defaults.
+     */
+    @Nullable
+    private PackageInfo getInstalledPackageInfo() {
+        if (_mActivity == null) {
+            return null;
+        }
+        try {
+            return _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private int getInstalledVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info != null ? info.versionCode : DEFAULT_VERSION_CODE;
+    }
+
+    private String getInstalledVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Sets the hint next to the version row. The checker's callbacks can arrive after the view is
+     * gone, since the builder outlives it, so the write is posted to the UI thread and skipped
+     * once the fragment is no longer attached.
+     */
+    private void showVersionHint(final String hint) {
+        if (_mActivity == null) {
+            return;
+        }
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || tvVersion2 == null) {
+                    return;
+                }
+                tvVersion2.setText(hint);
+            }
+        });
+    }
+
+    /**
+     * Shows the hint that matches the result of the last successful check.
+     */
+    private void showStoredVersionHint() {
+        if (PreferenceManager.getDefault().getBoolean("has_new_version", false)) {
+            showVersionHint(HINT_NEW_VERSION);
+        } else {
+            showVersionHint(HINT_UP_TO_DATE);
+        }
+    }
+
     @Override
     protected int getResLayoutId() {
         return R.layout.fragment_about;
